The seek bar's thumb label is fixed: it always reads "已签N天" in white 8sp text. Any other screen that wants this widget for a different count, wording, colour or font has to copy the class. The wording, text colour, text size and typeface should be settable from code, and unset settings should behave exactly as today. Longer labels also have to stay readable. A label wider than the thumb currently runs past the left or right edge of the view near the ends of the track, so it should stay inside the view.

Today the label is built inline in onDraw as "已签" + mProgressReal + "天". The paint it is drawn with gets its colour from Color.parseColor("#ffffff") and its size from sp2px(8), both hard-coded in init. None of this can be changed from outside. setProgressReal only chooses the number, so the widget can only ever show a sign-in day count in one look. The home tab fragment uses it that way, calling setProgressReal(0) and later setProgressReal(sign.getContinuousCount()). Nothing else about the label can be set, and that is the gap I want to close.

I want callers to control the whole label text, not just the number. One option is a format string with a placeholder. But format strings are fragile: a wrong specifier only fails while drawing, and they do not cope well with wording that depends on the number. A small callback that turns the real progress value into a String is more flexible and can't fail on a pattern. So I am adding a nested LabelFormatter interface with a single format(int progressReal) method, next to the existing OnIndicatorSeekBarChangeListener interface. There is also a setter that stores it and calls invalidate(), the same way setProgressReal does.

The default behaviour must not change. I am moving the current text into a static DEFAULT_LABEL_FORMATTER that returns "已签" + progressReal + "天". The mLabelFormatter field starts out pointing at it. The fragment never sets a formatter, so with the same mProgressReal it draws exactly the same string as now. Passing null to the setter puts the default back, which gives callers a simple way to undo a custom label.

onDraw calls user code on every draw pass, and that code could return null. getTextBounds on a null string would throw while drawing. I am putting the label lookup in a small private buildLabel method that falls back to the default text when the formatter returns null. onDraw stays as short as it is now, and one bad formatter cannot crash the view.

The appearance setters are plain. setLabelTextColor takes a colour int and passes it to mPaint.setColor. setLabelTextSize takes sp and goes through the existing sp2px, so a caller's value is converted the same way init converts its 8. That includes the int truncation sp2px does, so 8sp gives the same pixel size either way. setLabelTypeface passes a Typeface to the paint and needs a new android.graphics.Typeface import. A null typeface is fine here, because Paint treats it as the default. Each setter calls invalidate(), since the label is only painted in onDraw.

The two defaults in init become named constants, DEFAULT_LABEL_TEXT_COLOR built with the same Color.parseColor("#ffffff") and DEFAULT_LABEL_TEXT_SIZE_SP of 8f. This keeps the starting values in one place next to the setters' documentation and doesn't change them. mPaint is created in init, which the three-argument constructor runs right after super. The setters are public methods that run only after construction, so the paint already exists when they touch it.

Custom text brings a layout problem the fixed text mostly avoids. Where the label is drawn depends on getProgress(), not on mProgressReal. deviation is (mThumbWidth - textWidth) / 2 - mThumbWidth * percent, and x is getWidth() * percent + deviation. That centres the text on the thumb, and the thumb's left edge runs from 0 to width minus the thumb width because of the half-thumb padding set in init. When the text is wider than the thumb, centring pushes it past the view's edges at the ends of the track.

As an example, take density 1, a width of 400 and a max of 100, with a label 60 px wide. At progress 0, percent is 0 and deviation is (40 - 60) / 2 - 0 = -10, so x is -10. The first 10 px of the label are drawn left of the view and clipped. At progress 100, percent is 1 and deviation is -10 - 40 = -50, so x is 400 - 50 = 350 and the label ends at 410, 10 px past the right edge.

To fix this I clamp x to the range 0 to getWidth() minus the label width after the current formula runs. In the example, progress 0 now draws at 0 and progress 100 at 340, so the label ends at 400 exactly. At progress 50, percent is 0.5, deviation is -10 - 20 = -30 and x is 200 - 30 = 170. That is inside the range, so the label is still centred on the thumb at 180 to 220. Any label that already fits is never moved. The documented 30 px case from the existing comment still gives x = 185. The old centring formula stays as it is, and only the out-of-range results are affected.

If a label is wider than the whole view, the upper bound is negative. Math.min then gives a negative value and Math.max(0, …) makes it 0. The label starts at the left edge and is clipped on the right, which reads better than being clipped on both sides. The clamp uses the same mProgressTextRect.width() that deviation already uses, so the centring and the bounds measure the text the same way.

I am leaving the indicator x passed to mIndicatorSeekBarChangeListener alone. It describes the indicator of width mIndicatorWidth, not the label, and the listener relies on it following the thumb. The existing requirement that getMax() is non-zero is unrelated to labels, so I'm not changing it in this work. The javadoc on setProgressReal needs a small correction: the value is now handed to the label formatter rather than shown directly. I'll also add a getProgressReal so a formatter or a screen can read back the value it set.

A test should check that without any setup the drawn text is still "已签" + n + "天". A custom formatter should have its text measured and drawn, and a null return should fall back to the default text. It should also check that setLabelFormatter(null) brings the default back and that the colour, size and typeface setters reach the paint. For position, using the numbers above, it should check that a 60 px label gives 0 at progress 0, 340 at progress 100 and 170 at progress 50 on a 400 px view. A label wider than the view should give 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,21 @@
     private int mIndicatorWidth = dp2px(40);
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     private int mProgressReal;
+    /**
+     * Starting label colour and size, applied in init and changeable through the label setters.
+     */
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 8f;
+    /**
+     * Builds the default label, "已签N天", from the real progress.
+     */
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progressReal) {
+            return "已签" + progressReal + "天";
+        }
+    };
+    private LabelFormatter mLabelFormatter = DEFAULT_LABEL_FORMATTER;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -44,19 +60,55 @@
     }
 
     /**
-     * Sets only the number shown in the label, while getProgress() still decides where the label
-     * is drawn. invalidate() schedules the redraw.
+     * Sets only the number handed to the label formatter, while getProgress() still decides where
+     * the label is drawn. invalidate() schedules the redraw.
      */
     public void setProgressReal(int mProgressReal) {
         this.mProgressReal = mProgressReal;
+        invalidate();
+    }
+
+    public int getProgressReal() {
+        return mProgressReal;
+    }
+
+    /**
+     * Replaces the text drawn on the thumb. Passing null restores the default "已签N天" label.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        mLabelFormatter = null == labelFormatter ? DEFAULT_LABEL_FORMATTER : labelFormatter;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour; init starts with white.
+     */
+    public void setLabelTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, converted the same way as the 8sp default in init.
+     */
+    public void setLabelTextSize(float sp) {
+        mPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the label typeface; null falls back to the paint's default typeface.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
         invalidate();
     }
 
     private void init() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        mPaint.setTextSize(sp2px(8));
+        mPaint.setColor(DEFAULT_LABEL_TEXT_COLOR);
+        mPaint.setTextSize(sp2px(DEFAULT_LABEL_TEXT_SIZE_SP));
         // Half the thumb width of padding on each side lets the thumb's left edge run from 0 to
         // width minus thumb width, which the offsets in onDraw rely on.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
@@ -90,7 +142,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progress = "已签" + mProgressReal + "天";
+        String progress = buildLabel();
         this.mPaint.getTextBounds(progress, 0, progress.length(), this.mProgressTextRect);
 
         // Needs getMax() to be non-zero. For example, at density 1 with width 400, progress 50 of
@@ -99,6 +151,10 @@
         float percent = getProgress() * 1.0f / getMax();
         float deviation = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percent;
         float x = getWidth() * percent + deviation;
+        // A label wider than the thumb would spill past the view edges near the ends of the track,
+        // so it is kept between 0 and the right edge. A label wider than the view starts at 0.
+        float maxX = getWidth() - mProgressTextRect.width();
+        x = Math.max(0, Math.min(x, maxX));
         // The baseline sits half the text height below the vertical middle, so the glyphs appear
         // roughly centred.
         canvas.drawText(progress, x, (getHeight() / 2.0f + (mProgressTextRect.height() / 2.0f)), this.mPaint);
@@ -131,6 +187,22 @@
     }
 
     /**
+     * Builds the text drawn on the thumb from the value given to setProgressReal.
+     */
+    public interface LabelFormatter {
+        String format(int progressReal);
+    }
+
+    /**
+     * Asks the current formatter for the label, falling back to the default text if it returns
+     * null so that onDraw never measures a null string.
+     */
+    private String buildLabel() {
+        String label = mLabelFormatter.format(mProgressReal);
+        return null != label ? label : DEFAULT_LABEL_FORMATTER.format(mProgressReal);
+    }
+
+    /**
      * dp2px
      */
     public int dp2px(float dpValue) {
